On the recite map, the rules for which sides of a cell or unit title row carry a connector are mixed into the view calls. Connectors are hidden, then some are shown again branch by branch, and on the last row one may be hidden once more. The full answer for a given cell is never in one place, so it is hard to read and cannot be checked without inflating a layout. Rework this so the connectors for any item can be worked out and tested without views. What the map displays must stay exactly the same.

The binding code for this map does two jobs at once. It decides which sides of an item are linked to its neighbours, and it pushes that decision into views. Both bind methods start by setting every connector to GONE, then walk through branches that turn some of them back to VISIBLE. The decision exists only as the leftover state of two or four views once the method has finished.

That is most awkward for part cells. The outcome depends on partid, currentIndex, the parity of currentLine, a special case for line 0, and finally maxLine, which can take back a top connector that an earlier branch has just shown. To learn what a cell ends up with, I have to replay all the setVisibility calls in order. The same right-connector call appears three times in the end-of-row branch alone, which hides the fact that every last cell has a right connector and only the second side varies.

The cure is to make the decision a value. I want one function for part cells and one for unit title rows, each taking the entity and maxLine and returning the set of sides that carry a connector. The bind methods then apply that set to the views and do nothing clever. The set is a small int with one bit per side: left 1, top 2, right 4, bottom 8. The class already keeps its view types as int constants on a single declaration, so this suits its style.

I consider an EnumSet or a small result object with four booleans. Either reads well, but both allocate on every bind, and the override for the last part row is most natural as clearing one bit. I also consider merely tidying the nested ifs and leaving the view calls in place. That would shorten the code, yet the rules would still be reachable only through a bound holder, which is the real complaint.

The two functions take the UnitEntity itself rather than loose numbers. The bind methods already hold one, and passing it avoids a call with several similar arguments that could be swapped by accident. maxLine is a separate parameter, so the functions can be static and depend on no adapter state. They are package-private, as are the side constants, so a test in the same package can use them without widening what the rest of the program sees.

Take a last cell, currentIndex -1, on line 2 with maxLine 4. Today all four connectors go to GONE, the even branch finds the line is not 0, and right and bottom become VISIBLE. The final check compares 2 with 3 and does nothing. Under the new rule the set starts as right, the line is even and not 0, so bottom joins it, giving 12. The top bit is left alone because it is not line 3, and the bind shows right and bottom as before.

The last part row is the interesting one. A last cell on line 3 with maxLine 4 currently has right and top made VISIBLE, and then top is set to GONE because 3 equals maxLine minus 1. In the new form the set is right plus top, 6, and the override clears top to leave 4. The view is told once that it is hidden, instead of being hidden, shown and hidden again within one bind.

A middle cell follows the same pattern. On line 0 with maxLine 1 it takes the even branch, so the set is left plus top, 3, and the override reduces it to left alone, 1. Today's calls end with only the left connector visible too. On an odd line a middle cell has left plus bottom, which the override never touches, since it only concerns the top side.

Placeholders need care. A negative partid currently shows left and right, hides the centre and returns before any of the row rules run, including the last-row override. The new function keeps that early exit and returns left plus right. Hiding the centre is not a connector matter, so it stays in the bind method as its own short check after the lock and rating handling. The centre is still set VISIBLE earlier in the bind, so a reused holder recovers from having been a placeholder.

Unit title rows have simpler rules, but the same split helps. On the row equal to maxLine there is no connector, and elsewhere an even row has one on the left and an odd row one on the right. For line 4 with maxLine 4, the present code shows only the left finish marker and returns. The new code gets an empty set, shows the left finish marker because 4 is even, and hides both titles. For line 2 it gets left, shows the right title and sets its text, which matches the current branch.

Holder reuse is the reason for the blanket hiding, and I must not lose that protection. Instead of resetting and then showing, each view is given its final state explicitly on every bind, visible or GONE. A tiny helper that turns a boolean into one of those two values keeps this readable. The title text is still set only on the title that is shown, and not at all on the finish row, so the hidden title view keeps whatever text it had, just as today.

The comments have to follow. The one on the title binding says the six views are hidden first, which will no longer be true, so it should say they are set on each bind. The one on the part binding should point to where the sides are decided, and the class comment is a good place to state the split. The notes on what currentIndex 0 and -1 mean, and on the last-row override, remain accurate and belong beside the rules they explain.

Nothing changes for callers. ReciteMapActivity builds the adapter from the display metrics and passes its currentLine to setMaxLine, and both keep working as they are, since neither the constructor nor the setter is involved. The maxLine field is still read at bind time, so its value takes effect at the same moment as now.

A test should pin the table of answers: first, last and middle cells on line 0, on a later even line and on an odd line, each with maxLine well above the line and again with maxLine one above it. It should also cover a negative partid on the last part row, to prove the early exit beats the row rules, and title rows on even, odd and finish lines. UnitEntity is probably a plain data object that can be built directly in such a test, though that and how easily the adapter class loads in a local unit test still have to be checked.

@@ -4,7 +4,9 @@
  * title rows, and all other items become part cells. The type chosen in getItemViewType decides
  * both the layout and the bind method. Each UnitEntity carries its own row (currentLine) and place
  * in the row (currentIndex), and maxLine, set through setMaxLine before binding, marks the last
- * row. Even and odd rows mirror which side connectors and titles sit on.
+ * row. Even and odd rows mirror which side connectors and titles sit on. The connectors an item
+ * carries are worked out by unitConnectors and partConnectors without touching any view; the bind
+ * methods only apply the result.
  */
 package com.evbedor.baby.ui.book.recite.news.adapter;
 
@@ -26,6 +28,10 @@
      * class, for null items.
      */
     private static final int TYPE_COMMON_ITEM = 1, TYPE_UNIT = 10;
+    /**
+     * Sides of an item that can carry a connector, one bit each so that they can be combined.
+     */
+    static final int SIDE_LEFT = 1, SIDE_TOP = 2, SIDE_RIGHT = 4, SIDE_BOTTOM = 8;
     /**
      * Stays 0 until setMaxLine is called; unit rows on this line show a finish marker, and cells
      * on the line before it lose their top connector.
@@ -89,7 +95,7 @@
     }
 
     /**
-     * All six views are hidden first because holders are reused. On the row equal to maxLine only
+     * All six views are set on each bind as holders are reused. On the row equal to maxLine only
      * a finish marker shows, on the left for even rows and on the right for odd rows. On other
      * rows, even rows show a left connector with the title on the right, and odd rows the reverse.
      */
@@ -101,36 +107,40 @@
         View leftFinish = holder.obtainView(R.id.left_unit_finish);
         View rightFinish = holder.obtainView(R.id.right_unit_finish);
 
-        //初始化
-        rightView.setVisibility(View.GONE);
-        leftView.setVisibility(View.GONE);
-        leftTitle.setVisibility(View.GONE);
-        rightTitle.setVisibility(View.GONE);
-        leftFinish.setVisibility(View.GONE);
-        rightFinish.setVisibility(View.GONE);
-
+        int sides = unitConnectors(unitEntity, maxLine);
+        setShown(leftView, (sides & SIDE_LEFT) != 0);
+        setShown(rightView, (sides & SIDE_RIGHT) != 0);
+
+        boolean isFinish = unitEntity.currentLine == maxLine;
+        boolean isEven = unitEntity.currentLine % 2 == 0;  //偶数行
+        setShown(leftFinish, isFinish && isEven);
+        setShown(rightFinish, isFinish && !isEven);
+        setShown(leftTitle, !isFinish && !isEven);
+        setShown(rightTitle, !isFinish && isEven);
+        if (!isFinish) {
+            TextView shownTitle = isEven ? rightTitle : leftTitle;
+            shownTitle.setText(unitEntity.title);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the side of a unit title row that carries a connector, as a SIDE_ bit, or 0 on the
+     * finish row.
+     */
+    static int unitConnectors(UnitEntity unitEntity, int maxLine) {
         if (unitEntity.currentLine == maxLine) {
-            if (unitEntity.currentLine % 2 == 0) {
-                leftFinish.setVisibility(View.VISIBLE);
-            } else {
-                rightFinish.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        if (unitEntity.currentLine % 2 == 0) {  //偶数行
-            leftView.setVisibility(View.VISIBLE);
-            rightTitle.setVisibility(View.VISIBLE);
-            rightTitle.setText(unitEntity.title);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            leftTitle.setVisibility(View.VISIBLE);
-            leftTitle.setText(unitEntity.title);
-        }
+            return 0;
+        }
+        return unitEntity.currentLine % 2 == 0 ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     /**
      * Shows partid as the cell label, a loop icon when flag is 1, and a rating of the flower count
-     * when the part is unlocked; the connectors then follow the cell's row and position.
+     * when the part is unlocked; the connectors shown are the sides given by partConnectors.
      */
     private void bindCommonItem(ViewHolder holder, UnitEntity unitEntity) {
         View topView = holder.obtainView(R.id.top_view);
@@ -149,11 +159,12 @@
         } else {
             isRecycle.setVisibility(View.GONE);
         }
-        //初始化
-        topView.setVisibility(View.GONE);
-        leftView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        rightView.setVisibility(View.GONE);
+        //四边的连接线
+        int sides = partConnectors(unitEntity, maxLine);
+        setShown(topView, (sides & SIDE_TOP) != 0);
+        setShown(leftView, (sides & SIDE_LEFT) != 0);
+        setShown(bottomView, (sides & SIDE_BOTTOM) != 0);
+        setShown(rightView, (sides & SIDE_RIGHT) != 0);
         centerLayout.setVisibility(View.VISIBLE);
         // Clicks on the cell centre are routed to the adapter's child-click listener.
         holder.bindChildClick(centerLayout);
@@ -168,47 +179,45 @@
         }
 
         // Items with partid 0 are typed as unit rows, so only negative partids reach this
-        // placeholder branch, which shows just the left and right connectors.
+        // placeholder branch, which leaves just the connectors on show.
         if (unitEntity.partid <= 0) {   //用于显示占位
             centerLayout.setVisibility(View.GONE);
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            return;
+        }
+    }
+
+    /**
+     * Returns the sides of a part cell that carry a connector, as combined SIDE_ bits. A
+     * placeholder always links left and right, whatever its row.
+     */
+    static int partConnectors(UnitEntity unitEntity, int maxLine) {
+        if (unitEntity.partid <= 0) {   //占位
+            return SIDE_LEFT | SIDE_RIGHT;
         }
 
         // currentIndex 0 marks a row's first cell and -1 its last. A last cell on row 0 gets only
         // the right connector, later even rows add a bottom link, and odd rows add a top link.
         // Middle cells get a left connector plus a top one on even rows or a bottom one on odd
         // rows.
+        boolean isEven = unitEntity.currentLine % 2 == 0; //偶数行
+        int sides;
         if (unitEntity.currentIndex == 0) { //是行首
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
+            sides = SIDE_LEFT | SIDE_RIGHT;
         } else if (unitEntity.currentIndex == -1) { //是行尾
-            if (unitEntity.currentLine % 2 == 0) { //偶数行
-                if (unitEntity.currentLine == 0) { //第0行
-                    rightView.setVisibility(View.VISIBLE);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rightView.setVisibility(View.VISIBLE);
-                topView.setVisibility(View.VISIBLE);
+            sides = SIDE_RIGHT;
+            if (!isEven) {
+                sides |= SIDE_TOP;
+            } else if (unitEntity.currentLine != 0) { //不是第0行
+                sides |= SIDE_BOTTOM;
             }
         } else {
-            if (unitEntity.currentLine % 2 == 0) { //偶数行
-                leftView.setVisibility(View.VISIBLE);
-                topView.setVisibility(View.VISIBLE);
-            } else {
-                leftView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
+            sides = SIDE_LEFT | (isEven ? SIDE_TOP : SIDE_BOTTOM);
         }
         // This overrides the choices above; with maxLine 4, every cell on row 3 loses its top
         // connector.
         if (unitEntity.currentLine == maxLine - 1) {//最后一行肯定不会有上集合
-            topView.setVisibility(View.GONE);
-        }
+            sides &= ~SIDE_TOP;
+        }
+        return sides;
     }
 
     @Override
